The action metadata enum depends on every action ID being unique and non-negative, but nothing enforces this. A duplicate ID silently hides one action, and a negative ID fails with an unhelpful index error. Enum loading should stop with a message naming the offending constants.

The static block sizes the lookup table from the highest action ID and then writes each constant into the slot at its own ID. The comment on the constants already states the rule that IDs must be non-negative and unique, and it admits that a duplicate overwrites the earlier constant. Nothing checks that rule. If someone adds a third action and reuses ID 1, `getActionMetadataByID(1)` returns the later constant, and the earlier one can no longer be reached by ID. No error appears anywhere. A negative ID is treated differently. `maxIndex` starts at 0, so a negative ID never affects the table size, but the write into `ALL_ACTION_METADATA[-1]` throws an ArrayIndexOutOfBoundsException. That exception surfaces as an ExceptionInInitializerError and names no constant.

I want the loop that fills the table to check each ID before it writes. A negative ID should raise an IllegalStateException that names the constant. A slot that is already filled should raise one that names both constants sharing the ID. Inside a static initializer either exception still becomes an ExceptionInInitializerError, just as the reflection failures in the constructor do today, but the cause now says exactly what is wrong. I considered a separate validation loop, or a Set of seen IDs. The table is already indexed by ID and starts out all nulls, so the fill loop can detect a clash itself at no extra cost. A check in the constructor cannot work, because the static array does not exist yet while the constants are being built.

The current constants are unaffected. With IDs 0 and 1 the table has length 2, slots 0 and 1 hold CONSTRAINT_MET and SYNTAX_CORRECT, and lookups of 2 and -1 still return null. The comment on the constants says a duplicate overwrites the earlier constant, and that becomes false, so it has to describe the new failure instead.

A test should pin down that both IDs still resolve and that the gap and out-of-range lookups still return null. The duplicate path can only be exercised by editing the constants, so in practice the message itself is the safeguard there. For example, two constants with ID 1 now fail with "Action ID 1 is used by both CONSTRAINT_MET and SYNTAX_CORRECT." instead of the second one quietly replacing the first.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The action ID is also the index into ALL_ACTION_METADATA, so IDs must be non-negative and
-	 * unique. A duplicate would overwrite the earlier constant in that table.
+	 * unique. A negative or duplicate ID makes the static initialiser fail with an
+	 * IllegalStateException naming the offending constants.
 	 */
 	CONSTRAINT_MET				( 0, "Classification constraint violation", InconsistencySolverKind.MODELER, Provision.OPTIONAL,         XmActionScope.VERSION_CONFIG,    false, true, true,  ConstraintViolationProblem.class, EvaluationProblem.class),
 	SYNTAX_CORRECT				( 1, "Syntax error in TFS Tagger expression", InconsistencySolverKind.MODELER, Provision.NONE,		     XmActionScope.VERSION_CONFIG,    false, true, false, SyntaxProblem.class);
@@ -71,7 +72,15 @@
     	// IDs leave null slots. With IDs 0 and 1 it has length 2.
     	ALL_ACTION_METADATA = new ClassificationConstraintActionMetadata[maxIndex + 1];
     	for (final ClassificationConstraintActionMetadata actionMetadata : ClassificationConstraintActionMetadata.values()) {
-    		ALL_ACTION_METADATA[actionMetadata.actionID] = actionMetadata;
+    		final int id = actionMetadata.actionID;
+    		if (id < 0) {
+    			throw new IllegalStateException(String.format("Action ID %d of %s is negative.", id, actionMetadata.name()));
+    		}
+    		final ClassificationConstraintActionMetadata previous = ALL_ACTION_METADATA[id];
+    		if (previous != null) {
+    			throw new IllegalStateException(String.format("Action ID %d is used by both %s and %s.", id, previous.name(), actionMetadata.name()));
+    		}
+    		ALL_ACTION_METADATA[id] = actionMetadata;
     	}
     	SUBGEN_ID = ClassificationConstraintChecker.SUBGEN_ID;
     }
